When a share goes wrong, this fragment leaves almost no trace in the debug log. The log does not show which platform and processor started, or whether processing ran in the background or on the calling thread. It does not show whether the processor reported success. Loading-dialog failures go only to printStackTrace, and a skipped loading state is silent. Activity results are logged without their codes, and share results other than success are dropped without a word. The wanted outcome is one readable trail through the existing debug log, from start to finish, with no change in behaviour.

This fragment runs a share in three steps. It asks the platform for its processor and attaches a listener that shows and hides one reusable loading dialog. It then runs the processor, either inside a ProgressTaskDialog for the Meipai image and video targets or directly on the calling thread. Results come back three ways: the listener's onFinish, onActivityResult (forwarded to SnsManager) and a ShareResultEvent on the EventBus. Today the only diagnostics are three Debug.c calls. One is for a missing processor, one is a fixed onActivityResult message, and one logs only the success event.

So most of what matters when a share misbehaves is invisible. onFinish receives a succeed flag and throws it away. When the loading dialog fails to show or dismiss, the exception goes to printStackTrace, which does not reach the Debug.c channel the rest of the fragment uses. When showLoading returns early because the activity is null or finishing, nothing is recorded, so a missing loading indicator cannot be told apart from a processor that never called onStart. The onActivityResult line carries neither the request code nor the result code. The event subscriber drops every result other than success without noting it.

I keep to Debug.c with TAG, because that call is already used here in exactly this form. I do not add a logging dependency or change log levels. Messages follow the existing style of the "share:" line: a method prefix, then key=value pairs separated by semicolons. For exceptions I append the exception to the message string and keep e.printStackTrace() next to it, so anyone already reading the stack traces still gets them.

In share(), I log the platform and the processor's simple class name once the null check has passed. I then log which path runs: "processing in background" for the Meipai branch and "processing on calling thread" for the rest. That answers the threading question without reading the code. In the listener, onStart logs before showLoading, and onFinish logs the succeed flag with the processor name before hideLoading. The comment on onFinish changes to say the flag is now logged, though loading is still hidden either way.

Inside doInBackground I read the activity into a local, log when it is null, and pass that same local to process. The activity is still fetched when the task runs, one call as before, so the existing comment stays true. I deliberately add no guard or early return. A null activity here is worth seeing in the log, but whether to skip processing is a behavioural decision that this change is not about.

For the loading dialog, showLoading logs when it bails out because the activity is null or finishing, when it builds the dialog for the first time, when show is skipped because the dialog is already visible, and when show throws. The comment about errors being printed rather than thrown now says they are printed and logged. hideLoading gets an else-if that logs only when the activity is null or finishing. I avoid a plain else, because an activity that simply does not implement ShareLauncherStateListener is a normal case and logging it on every hide would be noise. A failed dismiss is also logged.

onActivityResult keeps its existing prefix text and appends the request code, the result code and whether an Intent came back. Take requestCode 100, resultCode -1 and a null data. Today the log reads ">>>onActivityResult ShareManager.ssoAuthorizeCallBack". Afterwards it reads the same text followed by ";requestCode=100;resultCode=-1;hasData=false". That is enough to tell an SSO callback from an unrelated result, since every result goes to SnsManager whatever its code.

For the event subscriber, a null event now logs before returning. A success still logs its existing message unchanged. Any other result logs its value through an else branch. Take a processor that finishes with succeed=false, followed by an event whose result is not RESULT_SUCCESS. Today the log shows only the "share: start"-less silence. Afterwards it shows "share: onFinish;succeed=false;processor=…" and "onEvent: share did not succeed;result=…" with the actual value. Concatenating getResult() into a string works whatever its declared type, so nothing depends on that type.

Edge cases: share() still returns false for a missing processor and true otherwise, and no control flow moves. The new calls to getActivity() in the log conditions only read state. Besides those and the Debug.c calls themselves, the only new calls are getClass().getSimpleName() and string concatenation. processor is final and non-null at that point, so these cannot throw. onDestroy is left alone. It already calls hideLoading, which now logs the skipped listener callback when the activity is finishing, and that is exactly the teardown case worth seeing.

A test should pin down that behaviour is unchanged. With a stub processor that calls onStart and then onFinish(false), the loading callbacks on a ShareLauncherStateListener activity must fire in the same order as today, and share must return true. A platform with no processor must return false. Separately, posting a non-success ShareResultEvent must not throw, and onActivityResult with null data must still forward to SnsManager and hide the loading. The log text itself is diagnostic, so asserting on its exact wording would be brittle.

@@ -40,21 +40,26 @@
      */
     private void showLoading() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            Debug.c(TAG, "showLoading: skipped, activity is null or finishing");
             return;
         }
         if (progressDialog == null) {
             // Created once and reused for every later share.
             progressDialog = new LoadingDialog.Builder(getActivity()).setCanceledOnTouchOutside(false).build();
-        }
-
-        // show is skipped when the dialog is already visible. Errors from show are printed rather
-        // than thrown.
+            Debug.c(TAG, "showLoading: loading dialog created");
+        }
+
+        // show is skipped when the dialog is already visible. Errors from show are printed and
+        // logged rather than thrown.
         if (!progressDialog.isShowing()) {
             try {
                 progressDialog.show();
             } catch (Exception e) {
+                Debug.c(TAG, "showLoading: failed to show loading dialog;e=" + e);
                 e.printStackTrace();
             }
+        } else {
+            Debug.c(TAG, "showLoading: loading dialog already showing");
         }
 
         if (getActivity() instanceof ShareLauncherStateListener) {
@@ -70,12 +75,15 @@
         if (getActivity() != null && !getActivity().isFinishing()
                 && getActivity() instanceof ShareLauncherStateListener) {
             ((ShareLauncherStateListener) getActivity()).onHideLoading();
+        } else if (getActivity() == null || getActivity().isFinishing()) {
+            Debug.c(TAG, "hideLoading: state listener not notified, activity is null or finishing");
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
+                Debug.c(TAG, "hideLoading: failed to dismiss loading dialog;e=" + e);
                 e.printStackTrace();
             }
         }
@@ -95,15 +103,20 @@
             // that the share succeeded.
             return false;
         }
+        Debug.c(TAG, "share: start;sharePlatform=" + platform
+                + ";processor=" + processor.getClass().getSimpleName());
         processor.setListener(new AbsShareProcessor.ShareListener() {
             @Override
             public void onStart() {
+                Debug.c(TAG, "share: onStart;processor=" + processor.getClass().getSimpleName());
                 showLoading();
             }
 
             @Override
             public void onFinish(boolean succeed) {
-                // The success flag is not used, so loading is hidden either way.
+                // The success flag is only logged; loading is hidden either way.
+                Debug.c(TAG, "share: onFinish;succeed=" + succeed
+                        + ";processor=" + processor.getClass().getSimpleName());
                 hideLoading();
             }
         });
@@ -111,15 +124,21 @@
         // Meipai image and video targets run process inside ProgressTaskDialog.doInBackground;
         // every other processor runs on the calling thread.
         if (processor instanceof MeipaiVideoTarget || processor instanceof MeipaiImageTarget) {
+            Debug.c(TAG, "share: processing in background;processor=" + processor.getClass().getSimpleName());
             new ProgressTaskDialog(getActivity()) {
                 @Override
                 public void doInBackground() {
                     // The activity is fetched when the task runs, not when share was called.
-                    processor.process(ShareLauncherFragment.this.getActivity(), params);
+                    android.app.Activity activity = ShareLauncherFragment.this.getActivity();
+                    if (activity == null) {
+                        Debug.c(TAG, "share: activity is null when background processing starts");
+                    }
+                    processor.process(activity, params);
                 }
             }.execute();
 
         } else {
+            Debug.c(TAG, "share: processing on calling thread;processor=" + processor.getClass().getSimpleName());
             processor.process(getActivity(), params);
         }
         return true;
@@ -134,7 +153,8 @@
         // showing is then hidden.
         com.renvozo.libmtsns.framwork.SnsManager.onActivityResult(requestCode, resultCode, data);
         hideLoading();
-        Debug.c(TAG, ">>>onActivityResult ShareManager.ssoAuthorizeCallBack");
+        Debug.c(TAG, ">>>onActivityResult ShareManager.ssoAuthorizeCallBack;requestCode=" + requestCode
+                + ";resultCode=" + resultCode + ";hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -167,11 +187,15 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ShareResultEvent event) {
             if (event == null) {
+                Debug.c(TAG, "onEvent: ShareResultEvent is null");
                 return;
             }
-            // Only success is logged; other results are ignored.
+            // Success keeps its own message; every other result is logged with its value and
+            // otherwise ignored.
             if (event.getResult() == ShareResultEvent.RESULT_SUCCESS) {
                 Debug.c(TAG, "美拍分享成功");
+            } else {
+                Debug.c(TAG, "onEvent: share did not succeed;result=" + event.getResult());
             }
         }
     }
